The notice screen only ever shows the first ten notices of a response. Everything past index 9 is thrown away as soon as it arrives, so users have no way to read older notices even though the server already sent them. The screen should still open on the first ten, but the fragment should be able to reveal the next ten from the same response without another request, for example from a "more" button. It also needs to know whether anything is left to reveal. What gets saved locally must stay the same first ten notices.

Right now a successful response with error code 0 runs every notice through a loop that copies only indexes below 10 into `shownNoticeList`. That trimmed list is saved through `AppContext.versionManager.saveNoticeList`, handed to `adapter.setNotices`, and then the view is reloaded. The full `notices` list is only a local variable inside `onResponse`, so once the callback returns, nothing in the presenter still holds notices 10 and beyond. There is no way to show them later short of changing the loop itself.

The limit of ten makes sense for the first screen and for the saved copy, but it should not be a hard cap on what the user can ever read. The server already paid the cost of sending the whole list, and throwing the tail away means a user with fourteen notices can never see the oldest four.

The need is paging over data the presenter already has, not fetching more. So the presenter should keep the whole response in a field. It also needs a count of how many of those notices the adapter currently shows. Two public methods go alongside: `showMoreNotices`, which grows that count by one page and pushes the longer prefix to the adapter, and `hasMoreNotices`, which the fragment can use to show or hide its "more" control. I name the page size as a public constant so the fragment can word a label around it if it wants. The value stays ten, matching today's behaviour for the first screen.

I considered asking the server for the next page instead. Nothing in this class takes a page or offset argument, though: `getNoticeList()` is called with no parameters. Inventing a paged request would also change a protocol the server depends on. Keeping the response in memory needs nothing from outside this class.

The saved copy is the part I must not disturb. Whatever reads it back probably expects at most ten notices, because that is all it has ever received. So the save keeps using the first page only. I take it from the same kept list through a small helper, `firstNotices`, which copies a prefix with `subList` into a fresh `ArrayList`. The adapter and the store therefore never share a live view of the presenter's field. The saved content for any response is identical to today's: the first `min(10, size)` notices in order.

Rendering moves into one private helper, `showNotices(count)`. It clamps the count to the size of the kept list, stores it in `shownNoticeCount`, gives the adapter that prefix and calls `view.reloadNotices()`. The first page on load and every later page then go through the same three steps. A later page can't forget the reload, and it can't run past the end of the list.

Every new successful load must start again at the first page. Otherwise a user who expanded to twenty notices, then refreshed, would land in a half-expanded state over data that may have shifted. So the code-0 branch replaces `loadedNotices` with a copy of the response, resets the count to zero and then shows one page. The empty branch matters too. When the response has a null or empty list, the presenter must forget the previous notices as well as clearing the adapter. If it didn't, `hasMoreNotices` would keep reporting the old tail and `showMoreNotices` would put stale notices back on screen after the adapter was cleared. That branch therefore sets `loadedNotices` to a new empty list and the count to zero before it shows the empty state.

Failure, 601, 900 and unknown codes leave the kept notices alone. The adapter also keeps whatever it showed before in those cases, so `showMoreNotices` stays consistent with the screen: it extends the list the user is looking at. Progress handling, the toast text and the logging on those paths do not change.

There are edge cases to walk through. Calling `showMoreNotices` before any load, or after an empty response, finds `hasMoreNotices` false because `0 < 0` fails, so it returns without touching the adapter or reloading the view. Calling it once everything is shown is also a no-op. A response of exactly ten notices shows all ten and reports nothing more. Callbacks probably arrive on the main thread like the rest of the fragment's work, so I add no locking around the two fields. `onItemClick` still asks the adapter for the item at a position, and positions now simply reach further when more pages are shown.

Here is fourteen notices as an example. Today the adapter receives indexes 0 to 9, the store receives the same ten, and indexes 10 to 13 are lost. With the change the first load gives the adapter and the store indexes 0 to 9, `shownNoticeCount` is 10 and `hasMoreNotices` returns true. One call to `showMoreNotices` computes `min(20, 14)`, sets the count to 14, gives the adapter indexes 0 to 13 and reloads. After that `hasMoreNotices` is false, and a further call changes nothing. The store still holds only 0 to 9.

Three notices behave exactly as today. The adapter and the store both get all three, the count is 3 and `hasMoreNotices` is false, so a fragment that never calls the new method sees no difference at all. The same holds for every response. Calls the fragment already makes today get the same first ten on screen and the same ten saved, because the only new behaviour sits behind methods nobody calls yet. The header comment says code 0 "shows and saves up to ten notices", which would now be incomplete, so I reword it to describe keeping the whole list and paging through it. The comment above the old loop gives the 14 and 3 examples for trimming. It moves onto the save, which is where trimming still happens.

Tests should pin down several things. After a fourteen-notice response the adapter gets exactly ten, the store gets exactly ten, and `hasMoreNotices` is true. One `showMoreNotices` then gives the adapter fourteen and flips `hasMoreNotices` to false. An extra call neither calls `setNotices` again nor reloads the view. An empty response after an expanded one leaves `hasMoreNotices` false. A second successful load after expanding goes back to ten on screen. A network failure after expanding leaves `hasMoreNotices` and the shown count unchanged.

@@ -2,7 +2,8 @@
  * Loads notices for a notice fragment, hands them to its adapter, and opens a notice's detail when
  * an item is clicked. attach must run before loadNoticeList, because the request is added to the
  * CompositeSubscription that attach creates. detach unsubscribes it, so callbacks stop reaching
- * the view. A response is handled by its error code: 0 shows and saves up to ten notices, 601 and
+ * the view. A response is handled by its error code: 0 keeps every notice, shows and saves the
+ * first ten, and lets showMoreNotices reveal ten more at a time without another request; 601 and
  * 900 open account dialogs, and any other code is only logged.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NoticePresenter {
+    // Number of notices shown after a load and added by each showMoreNotices call.
+    public static final int NOTICE_PAGE_SIZE = 10;
+
     public final NoticeFragment view;
     public final NoticeAdapter adapter;
 
     public CompositeSubscription subscription;
+
+    // Every notice of the latest successful response, and how many of them the adapter shows.
+    private List<NoticeInfo> loadedNotices = new ArrayList<>();
+    private int shownNoticeCount = 0;
 
     public NoticePresenter(NoticeFragment view, NoticeAdapter adapter) {
         this.view = view;
@@ -43,27 +51,26 @@
                     // A null or empty list clears the adapter before reloading, so notices from an
                     // earlier load do not stay on screen.
                     if (notices == null || notices.isEmpty()) {
+                        // Forget earlier notices too, so showMoreNotices cannot bring them back.
+                        loadedNotices = new ArrayList<>();
+                        shownNoticeCount = 0;
                         view.setEmptyNoticeVisible(true);
                         adapter.clearNotices();
                         view.reloadNotices();
                         return;
                     }
 
-                    // Only indexes below 10 are kept; for example, 14 notices yield indexes 0 to
-                    // 9, while 3 notices are all kept.
-                    List<NoticeInfo> shownNoticeList = new ArrayList<>();
-                    for (int i = 0; i < notices.size(); i++) {
-                        if (i < 10) {
-                            shownNoticeList.add(notices.get(i));
-                        }
-                    }
+                    // The whole response is kept so later pages need no new request; every load
+                    // starts again from the first page.
+                    loadedNotices = new ArrayList<>(notices);
+                    shownNoticeCount = 0;
 
-                    // The trimmed list of at most ten notices is saved, not the full response.
-                    AppContext.versionManager.saveNoticeList(shownNoticeList);
+                    // Only the first page is saved, not the full response; for example, 14
+                    // notices save indexes 0 to 9, while 3 notices are all saved.
+                    AppContext.versionManager.saveNoticeList(firstNotices(NOTICE_PAGE_SIZE));
 
                     view.setEmptyNoticeVisible(false);
-                    adapter.setNotices(shownNoticeList);
-                    view.reloadNotices();
+                    showNotices(NOTICE_PAGE_SIZE);
                     break;
                 case 601:
                     // When the host activity is not a BaseCompatActivity, codes 601 and 900
@@ -96,6 +103,24 @@
         }));
     }
 
+    /**
+     * Shows the next page of notices from the latest successful response. Does nothing when no
+     * notices are loaded or all of them are already shown.
+     */
+    public void showMoreNotices() {
+        if (!hasMoreNotices()) {
+            return;
+        }
+        showNotices(shownNoticeCount + NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * Returns whether the latest successful response holds notices that are not shown yet.
+     */
+    public boolean hasMoreNotices() {
+        return shownNoticeCount < loadedNotices.size();
+    }
+
     public final void log(String message) {
         VcLogger.info("[NoticePresenter]" + message);
     }
@@ -121,4 +146,16 @@
         }
         view.showNoticeDetail(notice.getTitle(), notice.getContent());
     }
+
+    // Shows the first count loaded notices, clamped to the number loaded, and reloads the view.
+    private void showNotices(int count) {
+        shownNoticeCount = Math.min(count, loadedNotices.size());
+        adapter.setNotices(firstNotices(shownNoticeCount));
+        view.reloadNotices();
+    }
+
+    // Copies the first count loaded notices, so callers never hold a view of loadedNotices.
+    private List<NoticeInfo> firstNotices(int count) {
+        return new ArrayList<>(loadedNotices.subList(0, Math.min(count, loadedNotices.size())));
+    }
 }
